When a user taps a folder in the vault location picker, or presses Up, the dialog switches to that folder even if its contents cannot be read. The breadcrumb then names a folder whose subfolders were never listed, the list shows up empty as if the folder had none, and Select targets that folder. The likely mkdirs failure then makes Select do nothing, with no message. Navigation should only move into folders the picker can actually list. Otherwise it should stay where it is and briefly tell the user the folder cannot be opened.

The row-tap handler and the Up handler follow the same order. Each first assigns the new folder to currentDir and rewrites the breadcrumb. Only then does it call listFiles, and it handles a null result after the state has already moved. In the row tap, a null listing leaves the shared folders list empty, but a new adapter is still attached. In Up, the list is emptied and no adapter is attached at all. Either way, currentDir and the breadcrumb now point at a folder the dialog knows nothing about.

This matters because Select builds its target from currentDir. It appends "/.SmartSystem" and calls mkdirs only on a target that does not exist yet. Suppose the folder could not be listed. Creating a child in it will probably fail as well, isCreated stays false, and the click returns without any feedback. The user sees an empty folder, presses Select, and nothing happens.

Take a tap on a row whose path is /storage/emulated/0/Android/data, where listFiles returns null. Today currentDir becomes that path, the breadcrumb reads " storage > emulated > 0 > Android > data", the list is empty, and Select aims at /storage/emulated/0/Android/data/.SmartSystem. After the fix, listFiles runs before anything changes. Because it returns null, currentDir stays /storage/emulated/0/Android, the breadcrumb and list stay as they were, and a toast reads "Cannot open data". A readable folder such as /storage/emulated/0/Backup behaves exactly as before: currentDir switches, the breadcrumb updates, and its subdirectories appear sorted by lower-cased name.

The fix is to list first and commit second. The two handlers are near copies of the same listing, sorting and breadcrumb code, so I move that sequence into one private method, openFolder(File dir). It calls listFiles, and on null it shows a toast and returns false without touching currentDir, the breadcrumb, the folders list or the adapter. Otherwise it sets currentDir, rewrites the breadcrumb with the same replace and substring(2) logic as now, and detaches the adapter before clearing the shared list, as the current comment requires. It then refills the list with subdirectories, sorts it with the same case-insensitive comparator and attaches a fresh adapter. Both handlers then become a single call. I considered keeping the two copies and only moving the null check in each. That would leave two places that must agree on the order of state changes, and they already disagree on whether an adapter is attached after a failure.

The inner adapter is non-static, so the row tap can call the outer method directly. Inside that handler, folders is the adapter's own field. It refers to the same list the dialog owns, so folders.get(position).path still picks the tapped row before openFolder clears and refills the list. The position captured at bind time is read before any mutation, so its meaning does not change. The new adapter is built with activity and folderList instead of the adapter's context and recyclerView fields. For every adapter the dialog creates, these are the same objects, because the first adapter receives activity and folderList and every later one passes those along.

Up keeps its boundary check against the external storage root's parent unchanged and passes currentDir.getParentFile() to the method. getParent is already known to be non-null there, so the parent file is non-null too. I keep the try/catch around the call so that a SecurityException or similar thrown by listFiles is still printed and swallowed as before.

The constructor stays as it is. It lists external storage before the views exist, and when that listing fails it already leaves currentDir at the root with an empty list. Up is refused at the root anyway, so there is no stranded state to repair there. The class header comment describes how Up and row taps rebuild the state, and the inner class comment says a row tap changes currentDir, so I update both to match the new behaviour.

The toast uses the outer context field, the same one Select uses for its error toast, with the LENGTH_SHORT duration the file already uses. I put dir.getName() in the text so the user can tell which folder was refused, and I keep the wording plain to match the existing "Error Occured" message.

The edge cases are these. A folder that can be listed but has no subdirectories still opens and shows an empty list, because only a null result counts as failure. A parent that cannot be listed keeps the user in the current folder instead of moving up into an empty view. A listing that succeeds but contains only files gives an empty, sorted list and a new adapter, as today.

A test should pin down several things. Tapping a row whose directory's listFiles returns null leaves currentDir, the breadcrumb text and the list contents unchanged and shows the toast. Pressing Up under the same condition behaves the same way. Tapping a readable folder with mixed-case children such as "camera", "Beta" and "alpha" switches currentDir and lists them as alpha, Beta, camera. Finally, Select after a refused tap still targets the previous folder's .SmartSystem path.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing the folder the vault is moved into, browsing subfolders of external
- * storage. currentDir and the shared folders list hold the navigation state; the constructor, Up
- * and row taps rebuild them by listing currentDir's subdirectories, sorting case-insensitively,
- * rewriting the breadcrumb and installing a new adapter. Select creates a new .SmartSystem folder
+ * storage. currentDir and the shared folders list hold the navigation state; the constructor
+ * fills them from external storage, and Up and row taps move only into a folder whose
+ * subdirectories can be listed, sorting them case-insensitively, rewriting the breadcrumb and
+ * installing a new adapter. A folder that cannot be listed leaves the dialog where it is and shows
+ * a toast. Select creates a new .SmartSystem folder
  * inside currentDir and starts a FileMover from the location AppUtils.getCurrentVaultLocation
  * returns. The mover dismisses this dialog once the move succeeds. The constructor shows the
  * dialog itself.
@@ -118,35 +120,8 @@
                 //when coming backwards the path shouldnt not go more than external root
                 if (currentDir != null && (!currentDir.getParent().equals(Environment.getExternalStorageDirectory().getParent()))) {
                     try {
-                        currentDir = currentDir.getParentFile();
-                        if (currentDir.toString().replace("/", " > ").startsWith(" > ")) {
-                            navigationText.setText(currentDir.toString().replace("/", " > ").substring(2));
-                        } else
-                            navigationText.setText(currentDir.toString().replace("/", " > "));
-
-                        // The attached adapter shares the folders list, so it is detached before
-                        // the list is cleared and refilled.
-                        folderList.setAdapter(null);
-                        folders.clear();
-                        File[] files = currentDir.listFiles();
-                        // If the parent cannot be listed, the list stays empty and no adapter is
-                        // attached.
-                        if (files != null) {
-                            for (File file : files) {
-                                if (file.isDirectory()) {
-                                    folderItem = new FolderItem(file.getName(), file.getPath());
-                                    folders.add(folderItem);
-                                }
-                            }
-                            Collections.sort(folders, new Comparator() {
-                                public int compare(Object o1, Object o2) {
-                                    FolderItem p1 = (FolderItem) o1;
-                                    FolderItem p2 = (FolderItem) o2;
-                                    return p1.name.toLowerCase().compareTo(p2.name.toLowerCase());
-                                }
-                            });
-                            folderList.setAdapter(new FolderPickerAdapter(activity, folders, folderList));
-                        }
+                        // If the parent cannot be listed, the dialog stays in the current folder.
+                        openFolder(currentDir.getParentFile());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,7 +177,45 @@
     }
 
     /**
-     * A non-static inner class, so a row tap can change the dialog's currentDir and breadcrumb.
+     * Makes dir the folder on screen, but only if its subdirectories can be listed. When listing
+     * fails, currentDir, the breadcrumb and the list stay as they are and a toast is shown, so
+     * Select never targets a folder whose contents were not read.
+     */
+    private boolean openFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Toast.makeText(context, "Cannot open " + dir.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentDir = dir;
+        if (currentDir.toString().replace("/", " > ").startsWith(" > ")) {
+            navigationText.setText(currentDir.toString().replace("/", " > ").substring(2));
+        } else
+            navigationText.setText(currentDir.toString().replace("/", " > "));
+
+        // The attached adapter shares the folders list, so it is detached before
+        // the list is cleared and refilled.
+        folderList.setAdapter(null);
+        folders.clear();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folderItem = new FolderItem(file.getName(), file.getPath());
+                folders.add(folderItem);
+            }
+        }
+        Collections.sort(folders, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                FolderItem p1 = (FolderItem) o1;
+                FolderItem p2 = (FolderItem) o2;
+                return p1.name.toLowerCase().compareTo(p2.name.toLowerCase());
+            }
+        });
+        folderList.setAdapter(new FolderPickerAdapter(activity, folders, folderList));
+        return true;
+    }
+
+    /**
+     * A non-static inner class, so a row tap can move the dialog into another folder.
      */
     public class FolderPickerAdapter extends RecyclerView.Adapter<FolderPickerAdapter.FolderPickerViewHolder>{
         Context context;
@@ -233,34 +246,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time picks the folder to enter. The shared
-                    // list is then refilled with its subdirectories and sorted. If listing fails,
-                    // the list stays empty but a new adapter is still attached.
-                    currentDir = new File(folders.get(position).path);
-                    if (currentDir.toString().replace("/", " > ").startsWith(" > ")) {
-                        navigationText.setText(currentDir.toString().replace("/", " > ").substring(2));
-                    } else
-                        navigationText.setText(currentDir.toString().replace("/", " > "));
-                    recyclerView.setAdapter(null);
-                    folders.clear();
-                    File[] files = currentDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                folderItem = new FolderItem(file.getName(), file.getPath());
-                                folders.add(folderItem);
-                            }
-                        }
-                    }
-                    Collections.sort(folders, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            FolderItem p1 = (FolderItem) o1;
-                            FolderItem p2 = (FolderItem) o2;
-                            return p1.name.toLowerCase().compareTo(p2.name.toLowerCase());
-                        }
-                    });
-                    // The new adapter wraps the same shared list with this adapter's context.
-                    recyclerView.setAdapter(new FolderPickerAdapter(context, folders, recyclerView));
+                    // The position captured at bind time picks the folder to enter. A folder
+                    // whose subdirectories cannot be listed is not entered; the dialog stays put.
+                    openFolder(new File(folders.get(position).path));
                 }
             });
 
